When the pay record list runs out, pulling up still behaves as if more could follow, so users can keep asking for pages that hold nothing. The list should show that its end is reached and stop loading further, until a refresh brings records again.

The success observer ends every answer the same way: it calls finishRefresh and finishLoadMore, then branches on isRefresh to handle the records. A plain finishLoadMore tells the SmartRefreshLayout only that loading has stopped, not that there is nothing left. The footer therefore stays ready, and the next pull-up probably sends another request for a page beyond the end. The need comes from the answer itself: an empty log_list already says that the records are exhausted, but nothing passes this on to the layout.

SmartRefreshLayout has a state for exactly this, so I use finishLoadMoreWithNoMoreData when the answer holds no records, and the ordinary finishLoadMore otherwise. I considered calling the end as soon as a page is shorter than the size asked for. That saves one request, but it relies on the server honouring the requested size, which would still have to be checked; if it returned smaller pages, real records would become unreachable. An empty page is safer evidence, at the cost of one last request. A small private check next to getData keeps the rule in one spot and treats a null list like an empty one.

The end state must not outlive the list it describes. A new date range or a pull-down can bring records after an earlier query ended, so an answer with records also calls setNoMoreData(false). During ordinary load-more this changes nothing, because the mark is not set then. The branch on isRefresh and the event for type "all" keep their place after this step. FundCarActivity only creates the fragment and sets its type, so it needs no change.

Take an answer with 3 records: today finishLoadMore runs, and it still does, with the end mark cleared. Take an answer with 0 records: today finishLoadMore runs as well and the footer invites another pull; afterwards the footer shows the end and load-more no longer fires. A test should pin down both, an empty first page after a refresh, and a non-empty refresh following an empty answer, which has to make load-more available again.

@@ -184,6 +184,14 @@
         commonPayModel.questFundCarMoney(params);
     }
 
+    /**
+     * True when the answer holds no records, which means the page asked for lies behind the last
+     * one. A page that is merely short does not count, as the server may choose smaller pages.
+     */
+    private boolean isPastLastPage(CommonPayRecordBean entity) {
+        return entity.getLog_list() == null || entity.getLog_list().isEmpty();
+    }
+
     private void initModel() {
         commonPayModel.getPayLiveData().observe(getViewLifecycleOwner(), new Observer<CommonPayRecordBean>() {
             @Override
@@ -191,7 +199,14 @@
                 // Both indicators are stopped because the answer carries no mark of which action
                 // asked for it.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (isPastLastPage(entity)) {
+                    // The footer shows the end of the list and stops asking for further pages.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                    // Lifts an end mark left by an earlier query, such as another date range.
+                    refreshLayout.setNoMoreData(false);
+                }
                 if (isRefresh) {//刷新
                     // Only a refresh of type "all" posts the record bean, so load-more pages never
                     // reach subscribers.
